The auto-start shortcut only looks at the device's reported manufacturer. Some devices report a manufacturer that has no entry in the table while their brand does have one. Others report a manufacturer whose screen is missing on that ROM while the brand's screen exists. In both cases the user is sent to the generic app-details page, which has no auto-start switch. The shortcut should also try the screen known for the device's brand, after the manufacturer's screen and before the app-details page. A screen that both values point to should be opened only once.

Today jumpStartInterface lower-cases Build.MANUFACTURER with Locale.ROOT and does a single lookup in AUTO_START. If that finds a ComponentName, it builds an Intent for it and tries to start it. It returns only when that start succeeds. ActivityNotFoundException or SecurityException fall through to the app-details intent. Build.MANUFACTURER is the only value consulted, so there is one chance at a maker-specific screen per device.

That is the gap. Android reports the maker and the brand separately, and the two do not always agree. A device can be built by one company and sold under another's brand. The brand is usually the name whose settings app the ROM ships with. When the manufacturer string has no key, or its component is not present, the current code gives up and opens the app-details screen. Build.BRAND is never looked at, even though its lower-cased form may well be a key in the same map.

I want to build an ordered list of candidate components and try each in turn before falling back. The manufacturer's component comes first, because that is what the method does today and I do not want to change which screen opens on a device where it already works. The brand's component comes second. I keep the existing map untouched: one ComponentName per key, keys lower case. The brand lookup reuses exactly the same rules as the manufacturer lookup, so a small helper does the lower-casing and lookup for one maker string and appends the result to the list.

One alternative is to fold the brand into the map by adding more keys. That does nothing for a device whose manufacturer key exists but whose screen is missing, because the single lookup still stops at the manufacturer. Another alternative is to look up the brand only when the manufacturer has no key. That misses the case where the manufacturer's component throws and the brand's would not. Trying both in sequence covers both situations with one loop.

Duplicates need care. Two keys already map to the same component, as the map's own comment says. A device whose manufacturer and brand are those two keys would otherwise try the same activity twice. That is pointless at best, and at worst a second attempt after a SecurityException. So the helper skips a component the list already contains. ComponentName compares by package and class name, so List.contains does the right thing. The same check covers a device whose manufacturer and brand are the same string.

The loop body stays as it is: a fresh Intent per candidate, setComponent, start(), and return on success. Catching ActivityNotFoundException and SecurityException now means "try the next candidate" rather than "go to the fallback". I update the catch comment and the return comment to say so. Because each candidate gets its own Intent, start() adds FLAG_ACTIVITY_NEW_TASK afresh each time for non-Activity contexts. The fallback to ACTION_APPLICATION_DETAILS_SETTINGS is reached only after every candidate has failed or when the list is empty. Its exceptions still reach the caller, as before. The method keeps its name, signature and void return, so PermissionActivity's call with itself as the context compiles and behaves as today wherever the manufacturer's screen opens.

Other parts have to change too. The file header comment describes a single lookup and "both starts", which becomes false, so I rewrite it to describe the ordered candidates. The class javadoc and the map comment mention only the manufacturer, so they now mention the brand as well. The list needs java.util.ArrayList and java.util.List imports. The Locale.ROOT comment moves into the helper, since that is where the lower-casing now happens.

Two examples show the difference. Take a manufacturer of "Acme", which has no key, and a brand whose lower-cased form is a key. The present code gets null from AUTO_START and opens the app-details screen. The new code gets an empty lookup for "acme", then the brand's component, and starts that. Now take a manufacturer and brand that are the two keys sharing one component. The present code tries that component once. The new code collects it once, because the second add is skipped, and also tries it once. If it throws, both versions fall back to app details with no extra attempt.

A test should pin down a few things. With a manufacturer key whose start succeeds, exactly one startActivity happens, and it is for the manufacturer's component; the brand is not tried. With a manufacturer start that throws ActivityNotFoundException and a brand with a different component, the second startActivity targets the brand's component and no app-details intent follows. With manufacturer and brand mapping to the same component and that start throwing, there are exactly two calls: that component, then app details. With neither value in the map, only the app-details intent is started. A non-Activity context should see FLAG_ACTIVITY_NEW_TASK on every intent it receives.

@@ -1,8 +1,9 @@
 /*
- * Lower-cases the device maker, looks it up in a fixed map of settings activities and starts the
- * match. If there is no match, or starting it throws ActivityNotFoundException or
- * SecurityException, it opens the system app-details screen for this package instead. Both starts
- * go through start(), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * Lower-cases the device maker and then the device brand, looks each up in a fixed map of settings
+ * activities and starts the matches in that order, skipping a component already collected. If
+ * there is no match, or every start throws ActivityNotFoundException or SecurityException, it
+ * opens the system app-details screen for this package instead. All starts go through start(),
+ * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.dalderen.dynamicisland.util;
 
@@ -15,19 +16,22 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Opens the phone maker's auto-start (background launch) settings. Unknown makers, or a screen
- * that is missing on this ROM, get the app's details screen instead.
+ * Opens the phone maker's auto-start (background launch) settings, trying the screen for the
+ * reported manufacturer first and then the one for the reported brand. Unknown makers, or screens
+ * that are all missing on this ROM, get the app's details screen instead.
  */
 public class OpenAutoStartUtil {
 
     /**
-     * Keys must be lower case because lookups lower-case Build.MANUFACTURER; two makers can share
-     * one component, as huawei and honor do.
+     * Keys must be lower case because lookups lower-case Build.MANUFACTURER and Build.BRAND; two
+     * makers can share one component, as huawei and honor do, and it is then tried only once.
      */
     private static final Map<String, ComponentName> AUTO_START = new HashMap<>();
 
@@ -51,19 +55,16 @@
     }
 
     public static void jumpStartInterface(Context context) {
-        // Locale.ROOT keeps lower-casing the same in every default locale, e.g. "HUAWEI" always
-        // becomes "huawei" and so matches its key.
-        ComponentName component = AUTO_START.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        if (component != null) {
+        for (ComponentName component : findCandidates()) {
             Intent intent = new Intent();
             intent.setComponent(component);
             try {
                 start(context, intent);
-                // Returning only after a start that succeeded keeps the fallback below from
-                // opening a second screen.
+                // Returning only after a start that succeeded keeps the remaining candidates and
+                // the fallback below from opening a second screen.
                 return;
             } catch (ActivityNotFoundException | SecurityException e) {
-                // Not on this ROM version: fall through to the app's details screen.
+                // Not on this ROM version: try the next candidate, then the app's details screen.
             }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -80,4 +81,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Collects the settings screens to try: the one for Build.MANUFACTURER first, then the one for
+     * Build.BRAND. A component that both values map to appears only once.
+     */
+    private static List<ComponentName> findCandidates() {
+        List<ComponentName> candidates = new ArrayList<>();
+        addCandidate(candidates, Build.MANUFACTURER);
+        addCandidate(candidates, Build.BRAND);
+        return candidates;
+    }
+
+    private static void addCandidate(List<ComponentName> candidates, String maker) {
+        // Locale.ROOT keeps lower-casing the same in every default locale, e.g. "HUAWEI" always
+        // becomes "huawei" and so matches its key.
+        ComponentName component = AUTO_START.get(maker.toLowerCase(Locale.ROOT));
+        if (component != null && !candidates.contains(component)) {
+            candidates.add(component);
+        }
+    }
 }
